Reading a deploy task result back by its task name fails when the stored name differs from the label only in letter case or surrounding whitespace, such as a padded database column. No result comes back, and the job result reader then crashes. Such names should resolve to their task type.

getInstance compares its argument against each TaskTypeEnum label with plain equals. A name like " Creation Of Devices " or "creation of devices" matches none of the four branches and falls through to return null. The result manager turns each stored row back into a result by passing the persisted task name to getInstance and then calls setStatus and setDetails on what it gets. A near miss therefore becomes a NullPointerException rather than a readable result. Task names are written from the label's toString, but a fixed-width column, a trimming or case-folding database, or a hand-edited row can easily return them padded or in different case. The exact match is stricter than the data it reads.

I keep the four explicit branches and make the comparison forgiving. The argument is trimmed once, when it is not null, and each branch uses equalsIgnoreCase instead of equals. Looping over values() would also work, but it reshapes the method for no gain here. Keeping the branches limits the fix to the comparison. The four labels stay distinct when case is ignored, so no input can match more than one branch. equalsIgnoreCase returns false for a null argument, so null still yields null without a separate check. Input that matches no label still yields null, as before.

Nothing on the writing side changes. Results are still stored under the exact label, so the stored format and everything that reads it stay the same. Only the doc comments need updating: the one on getInstance currently promises exact, case-sensitive matching, and the note on TaskTypeEnum says the labels define which strings are accepted.

Examples: with the present lines, getInstance("Creation Of Devices") gives a DEVICE_CREATION result, while getInstance(" creation of devices ") gives null. With the new lines, both give a DEVICE_CREATION result. getInstance(null) and getInstance("Unknown") give null in both cases. A test should pin down those four inputs, plus one padded input for each of the other three labels.

@@ -38,8 +38,8 @@
     public enum TaskTypeEnum {
 
         /**
-         * getInstance matches input against these labels, so changing a label changes which
-         * strings it accepts.
+         * getInstance matches input against these labels, ignoring letter case and surrounding
+         * whitespace, so changing a label changes which strings it accepts.
          */
         CONFIGLET_GENERATION("Configlet Generation"), DEVICE_CREATION("Creation Of Devices"), MAIL_CONFIGLET("Mail The Configlets"), FTP_CONFIGLET("FTP The Configlets");
         private final String name;
@@ -91,18 +91,19 @@
     }
 
     /**
-     * Compares the input to each label in turn with equals, so matching is exact and
-     * case-sensitive. For example, "Creation Of Devices" yields a DEVICE_CREATION result, while
-     * "creation of devices" or null yields null.
+     * Compares the trimmed input to each label in turn, ignoring letter case, so stored names
+     * with padding or different case still resolve. For example, " creation of devices " yields
+     * a DEVICE_CREATION result, while null or an unknown label yields null.
      */
     public static DeployInstanceCreationTaskResult getInstance(String taskTypeString) {
-        if (TaskTypeEnum.CONFIGLET_GENERATION.toString().equals(taskTypeString)) {
+        String label = taskTypeString == null ? null : taskTypeString.trim();
+        if (TaskTypeEnum.CONFIGLET_GENERATION.toString().equalsIgnoreCase(label)) {
             return new DeployInstanceCreationTaskResult(TaskTypeEnum.CONFIGLET_GENERATION);
-        } else if (TaskTypeEnum.DEVICE_CREATION.toString().equals(taskTypeString)) {
+        } else if (TaskTypeEnum.DEVICE_CREATION.toString().equalsIgnoreCase(label)) {
             return new DeployInstanceCreationTaskResult(TaskTypeEnum.DEVICE_CREATION);
-        } else if (TaskTypeEnum.MAIL_CONFIGLET.toString().equals(taskTypeString)) {
+        } else if (TaskTypeEnum.MAIL_CONFIGLET.toString().equalsIgnoreCase(label)) {
             return new DeployInstanceCreationTaskResult(TaskTypeEnum.MAIL_CONFIGLET);
-        } else if (TaskTypeEnum.FTP_CONFIGLET.toString().equals(taskTypeString)) {
+        } else if (TaskTypeEnum.FTP_CONFIGLET.toString().equalsIgnoreCase(label)) {
             return new DeployInstanceCreationTaskResult(TaskTypeEnum.FTP_CONFIGLET);
         } else {
             return null;
